On the activity detail screen, a single tap on the publish, start or finish button changes the activity's status on the server at once. A mistaken tap on finish is especially costly, because the controls for running the activity then disappear. Whatever the step, the success message also says "发布成功".

Please ask the teacher to confirm each of these three steps, with wording that fits the step, and send nothing if they decline. The success message should name what happened. While a change is being sent, neither button should accept another tap. Check-in and check-out by scan must work as before, without a prompt.

Outside scan mode, the handler of tv_begin calls updateActivityState directly with 1 when data.status is 0 and with 2 for any other status. The handler of tv_finish calls updateActivityState(3) directly. Nothing stands between the tap and the request, so touching the wrong button is enough to publish, start or finish an activity.

The three steps do not weigh the same, and finish is the worst one to trigger by accident. The comment on its handler says that 3 is the value for which setStateUI hides the bottom bar and shows only the detail section. After that, this screen offers no button to bring the activity back, so the teacher should hear about it before the request goes out, not after.

The success message has a related flaw. The success callback in updateActivityState always shows "发布成功", whichever status it has just stored. That text is right for status 1 and wrong for 2 and 3. If I add a question that says "finish" and then report "published", the screen contradicts itself, so the wording of the question and of the result belong in the same piece of work.

I add confirmActivityState(status), which shows a TipDialog and calls updateActivityState only from onOk. Both handlers go through it. The expression that picks 1 or 2 stays as it is, so the value that reaches the server for a given starting status does not change. Only the moment of sending moves, from the tap to the confirmation.

I considered putting the prompt inside updateActivityState itself. That would leave the handlers untouched, but the function's documented job is to show the progress dialog and send the status, and a function with that name that may send nothing is misleading. Keeping the question in its own function leaves updateActivityState as the plain sending step, with the same name and parameter for any other code that calls it.

The disabling of tv_begin needs care. Today the button is disabled as the first thing in its click handler, before the scan check. If that line stayed there, a teacher who declined the prompt would be left with a dead button, because only the request callbacks turn it back on. Re-enabling it in onCancel is not a safe answer either, since a dialog that is closed with the back key or by a touch outside may never call onCancel. So I disable only when a request really starts: inside the scan branch for a check-in, and at the top of updateActivityState for a status change.

There is a second reason to do this in updateActivityState and not in onOk. The dialog is configured inside an apply block, where the nearest receiver is the TipDialog. An unqualified tv_begin there would probably resolve to a view lookup on the dialog instead of the activity. With the disabling kept in a method of the activity, that mistake cannot happen.

tv_finish is not disabled at all at present, so it relies on the progress dialog to keep a second tap away. I treat both buttons alike through a small setStateButtonsEnabled function. Every result of the request then has to switch them back on. The normal success and the error path already do so for tv_begin, but the list-shaped success only closes the progress dialog. That answer is not expected for a status change, yet leaving both buttons disabled after it would be a poor result, so it enables them as well.

With the button still enabled while the prompt opens, two quick taps could stack two prompts. confirmActivityState therefore first looks for a fragment with the tag "state" and returns if there is one. The dialog's show call adds the fragment slightly later than the call itself, but that pending work normally runs before the next click is delivered, so the check is enough for ordinary double taps.

Take a draft, with data.status equal to 0. Under the present lines, a tap sends 1 immediately and then shows "发布成功". Under the new lines, the same tap shows "是否确认发布该活动？"; confirming sends 1 and shows the same "发布成功", while declining sends nothing and leaves the button usable. For an activity with status 2, a tap on tv_finish now sends 3 at once and reports "发布成功". Afterwards it asks "结束后不能重新开始，是否确认结束该活动？", and only a confirmation sends 3, followed by "活动已结束". Starting an activity with status 1 asks its own question and ends with "活动已开始".

Scan mode should not get a prompt. The person has just scanned a code for exactly this purpose, and the action is their own check-in or check-out. That branch keeps its request and still disables tv_begin before sending it; the line simply sits inside the branch.

What happens after a successful change also stays: the status is stored locally, the controls are refreshed, RESULT_OK is set and the screen finishes. That matters because the teaching activity and transfer education lists both open this screen with startActivityForResult and request code 1, and they probably reload on RESULT_OK. A declined prompt sets no result and does not close the screen, so going back afterwards looks to those lists like an ordinary visit.

Two points about TipDialog still have to be checked. It should close itself after either button, because confirmActivityState does not dismiss it. If the activity is recreated while the prompt is open, the restored dialog has probably lost its callback, in which case its confirm button would do nothing. That errs on the safe side, since no status is sent and the teacher can close the prompt and tap again.

A test should pin down that a tap on tv_begin or tv_finish outside scan mode sends no request until onOk, that the value then sent is 1 from status 0, 2 from status 1 and 3 from tv_finish, and that declining or dismissing the prompt leaves both buttons enabled. It should also check the success text for each of the three statuses, that a failed request enables both buttons again, and that a tap in scan mode sends the check-in without any prompt.

@@ -3,8 +3,9 @@
  * teacher publish, start or finish it, lets a participant who arrived by scan check in or out, and
  * lets attachments be uploaded, previewed, downloaded or deleted. initView reads the extras, fills
  * the fields, calls setStateUI, then starts the file, resource and (for teachers) member requests.
- * The bottom button either sends a check-in through HttpManager.checkin (scan mode) or changes the
- * status through updateActivityState. An upload runs tv_file → SelectPhotoDialog →
+ * The bottom button either sends a check-in through HttpManager.checkin (scan mode) or, once the
+ * teacher accepts the prompt of confirmActivityState, changes the status through
+ * updateActivityState. An upload runs tv_file → SelectPhotoDialog →
  * onActivityResult → uploadFile → createAttach → getRes, and every request reacts to the
  * expired-login message by clearing the stored userId and opening the login screen.
  */
@@ -86,12 +87,12 @@
             startActivityForResult<SelectPhotoDialog>(1, "useFile" to true)
         }
         tv_begin.setOnClickListener {
-            // Disabled so a second tap cannot send a duplicate request; the scan error path and
-            // updateActivityState's success and error turn it back on.
-            tv_begin.isEnabled = false
             // Scan mode sends "checkIn" when state is 1 and "checkOut" otherwise, along with the
             // activity id, section id and the "TeachActivity" kind.
             if (isScan) {
+                // Disabled so a second tap cannot send a duplicate request; the error path below
+                // turns it back on.
+                tv_begin.isEnabled = false
                 // an empty member id is sent as null
                 defaultScheduler(HttpManager.checkin(data.id, if (id.isEmpty()) null else id,
                         data.sectionId, if (state == 1) "checkIn" else "checkOut", "TeachActivity"))
@@ -139,7 +140,8 @@
             } else {
                 // Outside scan mode, status 0 (a draft) is sent as 1, and any other status is sent
                 // as 2; for example, an activity with status 1 moves to 2.
-                updateActivityState(if (data.status == 0) {
+                // Nothing is sent until the teacher accepts the prompt.
+                confirmActivityState(if (data.status == 0) {
                     1
                 } else {
                     2
@@ -147,9 +149,9 @@
             }
         }
         tv_finish.setOnClickListener {
-            // Sends status 3, the value for which setStateUI hides the bottom bar and shows only
-            // the detail section.
-            updateActivityState(3)
+            // Asks first, then sends status 3, the value for which setStateUI hides the bottom bar
+            // and shows only the detail section.
+            confirmActivityState(3)
         }
         tv_code_sign.setOnClickListener {
             // Opens the check-in code for this activity; the check-out button below differs only
@@ -536,33 +538,90 @@
     }
 
     /**
-     * Shows the progress dialog and sends the new status. On success it stores the status locally,
-     * refreshes the controls, shows a toast, reports RESULT_OK to the caller and closes the
-     * screen.
+     * Asks the teacher to confirm a status change and only then hands it to updateActivityState.
+     * Declining or dismissing the prompt sends nothing and leaves the buttons usable.
+     */
+    private fun confirmActivityState(status: Int) {
+        // A second tap while the prompt is open must not stack another one on top of it.
+        if (supportFragmentManager.findFragmentByTag("state") != null) {
+            return
+        }
+        TipDialog().apply {
+            arguments = bundleOf("msg" to stateConfirmText(status))
+            setCallback(object : TipDialog.OnClickCallback {
+                override fun onOk() {
+                    updateActivityState(status)
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+            show(supportFragmentManager, "state")
+        }
+    }
+
+    /**
+     * The question asked before the given status is sent: 1 publishes, 2 starts and 3 finishes.
+     */
+    private fun stateConfirmText(status: Int): String {
+        return when (status) {
+            1 -> "是否确认发布该活动？"
+            2 -> "是否确认开始该活动？"
+            else -> "结束后不能重新开始，是否确认结束该活动？"
+        }
+    }
+
+    /**
+     * The toast shown once the server has accepted the given status.
+     */
+    private fun stateSuccessText(status: Int): String {
+        return when (status) {
+            1 -> "发布成功"
+            2 -> "活动已开始"
+            else -> "活动已结束"
+        }
+    }
+
+    /**
+     * Locks or unlocks both status buttons, so that only one status request runs at a time.
+     */
+    private fun setStateButtonsEnabled(enabled: Boolean) {
+        tv_begin.isEnabled = enabled
+        tv_finish.isEnabled = enabled
+    }
+
+    /**
+     * Locks the status buttons, shows the progress dialog and sends the new status; every result
+     * unlocks the buttons again. On success it stores the status locally, refreshes the controls,
+     * shows a toast that names the step, reports RESULT_OK to the caller and closes the screen.
      */
     internal fun updateActivityState(status: Int) {
+        setStateButtonsEnabled(false)
         showDialog()
         defaultScheduler(HttpManager.updateActivityState(status, data.id)).subscribe(object : ResultDataSubscriber<JsonNull>(this) {
             override fun isShowToast() = true
             override fun onSuccess(msg: String?, data: JsonNull?) {
 
-                tv_begin.isEnabled = true
+                setStateButtonsEnabled(true)
                 // Qualified because the callback's own parameter is also named data.
                 this@ActivityDetailActivity.data.status = status
                 setStateUI()
-                myToast("发布成功")
+                myToast(stateSuccessText(status))
                 setResult(Activity.RESULT_OK)
                 finish()
                 dismissDialog()
             }
             override fun onSuccess(i: Int, item: ArrayList<JsonNull>) {
+                // Not expected from this call, but it must not leave the buttons locked.
+                setStateButtonsEnabled(true)
                 
                 dismissDialog()
             }
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
-                tv_begin.isEnabled = true
+                setStateButtonsEnabled(true)
                 dismissDialog()
                 if (msg == "未登录或登录失效") {
                     SPUtils.instance().remove("userId").apply()
